The farm list remembers its highlighted row only as a position. When farms are inserted, removed or moved, the highlight no longer matches the chosen farm: a different row can light up, and after the next tap two rows can be highlighted together. The highlight should stay with the farm it was put on while the list changes around it. If that farm leaves the list, no row should be highlighted until a new choice is made. A default position set before its row is shown must still mean that position in the arriving list.

The adapter keeps the selection in one integer, `selectedPosition`. Only `setDefaultFarmPosition` and the click listener write to it, and each bind passes `selectedPosition == position` to `setSelectedFarm`. Nothing adjusts the integer when rows shift. RecyclerView, however, moves existing view holders on an insert, a remove or a move without rebinding them. The drawn highlight therefore travels with its row while `selectedPosition` stays behind, and the two disagree from then on.

Suppose row 2 is highlighted and one farm is inserted at position 0. The highlighted view now sits at row 3, but `selectedPosition` is still 2. A tap on row 5 calls `notifyItemChanged(2)`, which redraws a row that has no highlight, and then highlights row 5. Row 3 is never redrawn, so two rows are lit. Scrolling can go wrong as well, because any row that is bound at position 2 is marked as selected. With the new behaviour the insert raises `selectedPosition` to 3, so the same tap clears row 3 and lights row 5.

I want the adapter to follow its own change notifications, so I register a `RecyclerView.AdapterDataObserver` on itself. The other option is to remember the selected `FarmEntity` and look it up again after each update. That would need a rule for which farm counts as the same one, duplicating what `FARM_DIFF` already decides, and it would need access to the list, which belongs to `BaseAdapter`. The notifications already carry the outcome of that decision as positions, and both `onClick` and `setDefaultFarmPosition` work in positions too. Simple arithmetic on `selectedPosition` is enough.

The arithmetic has a few boundaries. An insert at or above the selected row pushes it down by the inserted count, so an insert exactly at `selectedPosition` has to count. A removal wholly above it pulls it up by the removed count, and a removal that covers it resets the selection to -1. For a move, the selected row either is the moved one and takes its target position, or lies between the two ends and shifts by one. RecyclerView reports moves one row at a time, so the item count does not matter there. A full `notifyDataSetChanged` says nothing about where rows went, so the position stays as it is in that case.

The default position needs separate care. `setDefaultFarmPosition` is documented as a call to make before the rows are bound, so its value counts in the list that is about to appear. If a default of 1 is stored and the first four farms then arrive as an insert at 0, blind shifting would turn 1 into 5 and highlight nothing. I therefore keep a flag, `isSelectionOnRow`, that stays false until a row is bound at the selected position or the user taps one. While it is false, the observer leaves the default alone, and 1 still means row 1. Setting a new default clears the flag again.

One consequence is worth stating plainly. A farm that `FARM_DIFF` treats as a new item after an update counts as removed and inserted, so its highlight goes away. The same happens if the list is emptied and filled again. That follows from clearing the selection when its farm leaves, and a caller can set a default again.

`FarmListFragment` constructs the adapter with just the click lambda, and that keeps working. `onClick` still fires only on a tap, so a caller that stores the reported position across an update probably has to look at its own copy; that still has to be checked. No extra redraw is needed when the selection shifts, because the moved view already carries the highlight.

Tests should pin down an insert above, at and below the selected row, a removal above it and over it, and moves in both directions across it. They should also cover a default of 1 set before the first rows arrive, and check that a tap after an insert leaves exactly one row highlighted.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.databinding.ItemFarmBinding
@@ -18,6 +19,41 @@
     BaseAdapter<FarmEntity>(FARM_DIFF) {
 
     private var selectedPosition = -1
+
+    // False while selectedPosition is a default that no row has been bound at yet. Such a default
+    // counts in the list that is still to arrive, so the arriving rows must not shift it.
+    private var isSelectionOnRow = false
+
+    init {
+        // List updates move rows without rebinding them, so the selection has to move along.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (isSelectionOnRow && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (!isSelectionOnRow || positionStart > selectedPosition) return
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = -1
+                    isSelectionOnRow = false
+                } else {
+                    selectedPosition -= itemCount
+                }
+            }
+
+            // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (!isSelectionOnRow) return
+                when (selectedPosition) {
+                    fromPosition -> selectedPosition = toPosition
+                    in (fromPosition + 1)..toPosition -> selectedPosition--
+                    in toPosition until fromPosition -> selectedPosition++
+                }
+            }
+        })
+    }
 
     companion object {
         private val FARM_DIFF = object : DiffUtil.ItemCallback<FarmEntity>() {
@@ -38,9 +74,11 @@
 
     /**
      * This only stores the position and triggers no redraw, so call it before the rows are bound.
+     * List updates do not shift the position until a row has been bound at it.
      */
     fun setDefaultFarmPosition(defaultFarmPosition: Int) {
         selectedPosition = defaultFarmPosition
+        isSelectionOnRow = false
     }
 
     override fun onBindViewHolder(
@@ -51,6 +89,7 @@
         holder.apply {
             val farmListViewHolder = (this as FarmListViewHolder)
             farmListViewHolder.setSelectedFarm(selectedPosition == position)
+            if (selectedPosition == position) isSelectionOnRow = true
             itemView.setOnClickListener {
                 // The old row is redrawn first to clear its highlight, and the new row is redrawn
                 // after the update. For example, moving from row 2 to row 5 rebinds row 2
@@ -59,6 +98,7 @@
                 // layoutPosition is read at click time, not captured at bind time, so it stays
                 // correct if rows have moved since binding.
                 selectedPosition = farmListViewHolder.layoutPosition
+                isSelectionOnRow = true
                 onClick(selectedPosition)
                 notifyItemChanged(selectedPosition)
             }
